The helpers that wait for the monitor thread's running flag to appear or disappear return nothing, so a caller cannot tell whether the thread actually started or stopped or whether the wait just timed out or was interrupted. Callers need a success result to react properly.

Today `waitForFlag` polls the flag file every `pollIntervalMillis` while `flagFile.exists() != wantFlagToBePresent`. It leaves through a bare `return` on timeout, a bare `return` after an interrupt, or by falling out of the loop once the state matches. Its own comment says the caller is not told which of these happened. `waitForFlagAbsent` and `waitForFlagPresent` are thin wrappers with the same blind spot. A caller that starts or stops the monitor thread and then waits cannot tell "the thread is running now" from "we gave up". Its only option is to check the flag again itself, which repeats the logic and can race.

I want to return a boolean from all three methods. I considered a separate query for the running flag that callers would use after waiting. That leaves the race in place and makes every caller write two calls. The wait loop already knows the outcome at each exit, so it should report it. Existing callers use these as statements, so changing `void` to `boolean` still compiles for them.

The result is true when the flag's presence matches `wantFlagToBePresent` at the moment of return. When the loop condition fails, the state has just been seen to match, so it returns true. On timeout the loop condition was checked just before and did not match, so it returns false. After an interrupt I restore the interrupt status as before and return a fresh `flagFile.exists() == wantFlagToBePresent`. If the thread happened to change the flag during the sleep, the caller still gets an honest answer. Polling cadence, timeout arithmetic and interrupt handling stay the same.

As an example, take a timeout of 0 with the running flag absent and `waitForFlagPresent(0)`. The wait returns immediately as before, and the result is now false. With the flag already present, the loop is never entered and the result is true. A test should cover both cases, and also check that a flag created by another thread before the timeout yields true.

@@ -212,10 +212,11 @@
 
   /**
    * Polls the named flag every pollIntervalMillis until its presence matches wantFlagToBePresent,
-   * the timeout passes or the thread is interrupted. The caller is not told which of these
-   * happened, and a timeout of 0 returns at once when the state does not match.
-   */
-  public static void waitForFlag(String flagFileName, long msTimeout, boolean wantFlagToBePresent)
+   * the timeout passes or the thread is interrupted. Returns true when the flag's presence matches
+   * wantFlagToBePresent on return and false otherwise, so a timeout or an interrupt before the
+   * state is reached reports false. A timeout of 0 returns at once when the state does not match.
+   */
+  public static boolean waitForFlag(String flagFileName, long msTimeout, boolean wantFlagToBePresent)
   {
     long timeSinceStartInMillis = 0;
 
@@ -223,32 +224,35 @@
 
     while (flagFile.exists() != wantFlagToBePresent) {
       if (timeSinceStartInMillis >= msTimeout) {
-        return;
+        return false;
       }
       try {
         Thread.sleep(pollIntervalMillis);
         timeSinceStartInMillis += pollIntervalMillis;
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return;
-      }
-    }
-  }
-
-  /**
-   * Waits for the monitor thread to stop; run deletes the running flag when it ends.
-   */
-  public static void waitForFlagAbsent(long timeoutInMillis)
-  {
-    waitForFlag(runningFlagName, timeoutInMillis, false);
-  }
-
-  /**
-   * Waits for the monitor thread to start; run creates the running flag when it begins.
-   */
-  public static void waitForFlagPresent(long timeoutInMillis)
-  {
-    waitForFlag(runningFlagName, timeoutInMillis, true);
+        return flagFile.exists() == wantFlagToBePresent;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Waits for the monitor thread to stop; run deletes the running flag when it ends. Returns true
+   * if the running flag is absent on return.
+   */
+  public static boolean waitForFlagAbsent(long timeoutInMillis)
+  {
+    return waitForFlag(runningFlagName, timeoutInMillis, false);
+  }
+
+  /**
+   * Waits for the monitor thread to start; run creates the running flag when it begins. Returns
+   * true if the running flag is present on return.
+   */
+  public static boolean waitForFlagPresent(long timeoutInMillis)
+  {
+    return waitForFlag(runningFlagName, timeoutInMillis, true);
   }
 
   @SuppressWarnings("deprecation")
